The upload logs are noisy where they should be quiet and quiet where they matter. Every time the SDK checks for cancellation, a line is written. Every progress callback is logged too. Yet nothing shows how long an upload took, whether the file existed or how big it was, or that a finished upload's result was thrown away because the listener had been cleared. Failures only appear inside the SDK's `ResponseInfo` text.

The logs should give one clear trail per upload: start details, throttled progress, elapsed time, an explicit failure line, the moment of cancellation, and dropped results.

Right now `Uploader` logs in four spots. `uploadFile` logs the file path and the prefixed params. `onProgress` logs every progress report. `onComplete` logs the key, the `ResponseInfo` and the response. `isCancelled` logs "isCancelled " plus the boolean on every call. The `isCancelled` javadoc says the SDK polls it, so during a healthy upload the log fills with "isCancelled false", probably once per chunk or per progress tick. `onProgress` likewise logs every report regardless of how little the value moved. The lines that would actually help diagnose a stuck or failed upload get buried.

Several useful facts are missing altogether. Nothing records when an upload started, so the log cannot say how long it ran before completing or being cancelled. Nothing says whether the file at `filePath` exists or how large it is, and that is the first thing to check when an upload fails fast. When `onComplete` runs after `clearUploadListener`, the `listener != null` check quietly skips delivery. The only trace is the generic "complete" line, so nobody can tell that a success or failure was discarded. `clearUploadListener` itself leaves no mark, even though it is the thing that cancels the upload.

I want a small amount of per-upload diagnostic state kept on the instance. That means a start timestamp, the last progress step that was logged, and a flag saying cancellation has already been reported. The SDK calls `onProgress`, `onComplete` and `isCancelled`, probably from its own threads, while `uploadFile` and `clearUploadListener` run on the caller's thread. So these fields are `volatile`, in the same spirit as the existing read-once-into-a-local pattern for the listener. A private `elapsedMillis` helper turns the timestamp into a duration and returns -1 when no upload has started yet. That way a `clearUploadListener` before any upload does not print a huge epoch-based number.

For progress I throttle by steps instead of by time. A constant `PROGRESS_LOG_STEP` of 10 percentage points does the stepping. The value is computed as `(int) (percent * 100) / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP`, and a line is logged only when that step is greater than `mLastLoggedProgress`. I start that field at -1 and reset it in `uploadFile`, so the very first report, step 0, is always logged. The SDK's `percent` is probably a fraction between 0 and 1. If it turned out to be 0 to 100 instead, the scheme still throttles, just more finely, so nothing breaks. Take reports of 0.0, 0.05, 0.12, 0.5 and 1.0. Today they produce five lines. Afterwards they produce four: 0.0 at step 0, 0.12 at step 10, 0.5 at step 50 and 1.0 at step 100. The 0.05 report falls in step 0 again and is not logged. Each logged line now carries the elapsed time and notes when no listener is attached. The listener is still read once into a local before any of this, and `onProgressUpdate` is called exactly as before.

For `isCancelled` I drop the per-poll line and log once, the first time the method sees `mUploadListener == null`. That line includes the elapsed time and the last logged progress step. The return value is computed exactly as today, so the SDK's cancellation behaviour does not change. With ten polls and a clear before the eighth, the current code writes ten lines. The new code writes one. `mCancelLogged` is reset in `uploadFile`, so a second upload on the same instance can report its own cancellation.

In `uploadFile` I replace the single start line with a fuller one. It gives the key, the file path, whether the file exists, its length (or -1 when `filePath` is null), the params map and whether a listener is attached. Building a `File` needs `java.io.File`, so the import has to come in too. I guard against a null `filePath` because `new File(null)` throws. Without the guard, a logging statement would turn a bad argument into an exception before the SDK even sees the call. Both `exists()` and `length()` are cheap and have no side effects, and `length()` already returns 0 for a missing file. The token stays out of the line, as it is today. The start timestamp and the reset of both diagnostic fields happen just before this log and before `put`, so callbacks for the new upload see fresh state.

In `onComplete` the existing line gains the elapsed time. On the non-OK branch I add an explicit line with `info.statusCode` and `info.error` before calling `onFailed`. Those values are already passed to the listener, so the log now matches what the caller receives. I also add an else branch for a missing listener that says the result was dropped and whether it was OK. Delivery to the listener is unchanged in every case. `info.isOK()` is dereferenced in the new branch just as the existing code already does on the delivery path, so no new null assumption appears.

`clearUploadListener` now logs whether a listener was attached and the elapsed time, then clears it as before. This pairs with the one-shot cancellation line from `isCancelled`. Together they show both the request to cancel and the SDK noticing it, and the gap between them shows how quickly the SDK polls.

I considered simply deleting the `isCancelled` and progress logs. That would lose the useful information, namely when cancellation took effect and roughly how far the upload got. Throttling by wall-clock time was another option, but it needs extra arithmetic per callback. It also still logs during stalls when nothing changes. Step-based logging ties the output to actual progress. One thing is left as it is: the start timestamp is not cleared on completion. A later `clearUploadListener` therefore reports time since the last upload started, which is still meaningful and matches what the helper's comment says.

A test should use a fake `UploadManager` from a subclass overriding `createUploadManager`, and capture the callbacks passed to `put`. It should check that `isCancelled` still returns false with a listener and true after `clearUploadListener`, and that repeated true polls are idempotent. It should check that `onProgress` still forwards every value to the listener, even the ones not logged. It should also check that `onComplete` still routes to `onSuccess` or `onFailed` with the same status code and error. If `RemixLogger` can be intercepted, the test can count the progress and cancellation lines for the example sequences above.

@@ -8,6 +8,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,13 @@
 
 public class Uploader {
 	private static final String TAG = "Uploader";
+    // Progress is logged only when it advances by this many percentage points, to keep the log readable.
+    private static final int PROGRESS_LOG_STEP = 10;
     private UploadListener mUploadListener;
+    // Diagnostics state for the upload in flight; written on the caller thread, read from SDK callbacks.
+    private volatile long mUploadStartTime;
+    private volatile int mLastLoggedProgress = -1;
+    private volatile boolean mCancelLogged;
     final private com.qiniu.android.storage.UploadManager mUploadManager;
     
 	public Uploader() {
@@ -40,6 +47,8 @@
 	}
 	
 	public void clearUploadListener() {
+		RemixLogger.d(TAG, "clearUploadListener, had listener: " + (mUploadListener != null)
+				+ ", elapsed: " + elapsedMillis() + "ms");
 		mUploadListener = null;
 	}
 
@@ -61,7 +70,15 @@
 		    }
 		}
 
-		RemixLogger.d(TAG, "filePath:"+filePath+", params:"+newparams);
+		mUploadStartTime = System.currentTimeMillis();
+		mLastLoggedProgress = -1;
+		mCancelLogged = false;
+		File file = filePath != null ? new File(filePath) : null;
+		RemixLogger.d(TAG, "start upload key:"+key+", filePath:"+filePath
+				+", exists:"+(file != null && file.exists())
+				+", size:"+(file != null ? file.length() : -1)
+				+", params:"+newparams
+				+", listener:"+(mUploadListener != null));
         // Completion, progress and cancellation are routed to the methods below through method
         // references.
         mUploadManager.put(filePath, key, token, this::onComplete,
@@ -69,25 +86,36 @@
     }
 	
 	private void onProgress(String key, double percent) {
-    	RemixLogger.d(TAG, "progress key: "+key+", percent: "+percent);
         // Read once into a local so that a concurrent clearUploadListener cannot null it between
         // the check and the call.
         UploadListener listener = mUploadListener;
+        // The SDK may report progress many times per second, so only log the first report and
+        // each time progress moves into a new step of PROGRESS_LOG_STEP percentage points.
+        int step = (int) (percent * 100) / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP;
+        if (step > mLastLoggedProgress) {
+        	mLastLoggedProgress = step;
+        	RemixLogger.d(TAG, "progress key: "+key+", percent: "+percent+", elapsed: "+elapsedMillis()+"ms"
+        			+(listener == null ? ", no listener" : ""));
+        }
         if (listener != null) {
         	listener.onProgressUpdate(percent);
         }
     }
 
 	private void onComplete(String key, ResponseInfo info, JSONObject response) {
-    	RemixLogger.d(TAG, "complete key: "+key+", info: "+info+", response: "+response);
+    	RemixLogger.d(TAG, "complete key: "+key+", info: "+info+", response: "+response
+    			+", elapsed: "+elapsedMillis()+"ms");
         UploadListener listener = mUploadListener;
         if (listener != null) {
         	// A non-OK response reports the HTTP status code and the SDK's error text.
         	if (info.isOK()) {
         		listener.onSuccess(response);
         	} else {
+        		RemixLogger.d(TAG, "upload failed key: "+key+", statusCode: "+info.statusCode+", error: "+info.error);
         		listener.onFailed(info.statusCode, info.error);
         	}
+        } else {
+        	RemixLogger.d(TAG, "complete key: "+key+" dropped, listener was cleared (ok: "+info.isOK()+")");
         }
     }
 	
@@ -96,7 +124,20 @@
 	 */
 	private boolean isCancelled() {
 		boolean cancelled = mUploadListener == null;
-		RemixLogger.d(TAG, "isCancelled "+cancelled);
+		// The SDK polls this repeatedly; log only the first time cancellation is seen so the log
+		// is not flooded with one line per poll.
+		if (cancelled && !mCancelLogged) {
+			mCancelLogged = true;
+			RemixLogger.d(TAG, "upload cancelled after "+elapsedMillis()+"ms, last logged progress: "+mLastLoggedProgress);
+		}
 		return cancelled;
 	}
+
+	/**
+	 * Milliseconds since the most recent upload started, or -1 if no upload has been started.
+	 */
+	private long elapsedMillis() {
+		long start = mUploadStartTime;
+		return start == 0 ? -1 : System.currentTimeMillis() - start;
+	}
 }
